When the user backs out of the profile image crop screen, the shared profile edit screen reopens empty, because it is rebuilt without the profile it was first shown with. Backing out of cropping should return to the edit screen with that same profile filled in.

The edit screen gets its profile from the data passed with the move. For SHARED_PROFILE_EDIT, getFragmentForState builds it with RegistrationSharedProfileEditFragment.newInstance when data is present, and with the no-argument constructor otherwise. Backing out of CROP_IMAGE calls moveToState(BaseRegNavState.SHARED_PROFILE_EDIT) with no data. The comment in moveToImageCrop says as much: the edit fragment starts without a profile. So a user who opens the editor for a shared profile, goes to crop the picture and presses back gets a blank form.

The back press needs the data from the last move into the edit screen. I want the controller to keep the Provider<?> from the most recent move to SHARED_PROFILE_EDIT and hand it back when leaving CROP_IMAGE. I record it in the two-argument moveToState, after the same-state guard, because every move goes through that method. A subclass or caller therefore does not have to remember anything. I could instead make the edit fragment keep its profile across the crop round trip. That would change fragments outside this controller. The controller already owns the back navigation, so this is the smaller fix.

The Provider is stored as given and get() is called again when the screen is rebuilt. It probably returns the same profile it captured. Anything the user typed into the editor before cropping is not in the Provider, so only the original profile comes back. If the edit screen was last opened without data, the stored value is null and the behaviour is the same as today. Every new move to SHARED_PROFILE_EDIT overwrites the stored value, and so does the crop back press, which passes the same value back in. One known gap: a move that moveToFragment drops while the activity is hidden still updates the stored data. The moveToImageCrop comment also has to be corrected.

Example: the edit screen is opened with a Provider for profile P, then crop, then back. Today this gives new RegistrationSharedProfileEditFragment() with no profile. After the change it gives newInstance(P). If the editor was opened with null data, both versions give the empty fragment. A test should cover both cases.

@@ -106,8 +106,9 @@
                 moveToState(BaseRegNavState.SIGN_IN);
                 return true;
             case CROP_IMAGE:
-                // back button from crop image should go back to the shared profile edit
-                moveToState(BaseRegNavState.SHARED_PROFILE_EDIT);
+                // back button from crop image should go back to the shared profile edit, with the
+                // data it was last opened with
+                moveToState(BaseRegNavState.SHARED_PROFILE_EDIT, sharedProfileEditData);
                 return true;
 
             // back button from validate phone should go to entering phone number again
@@ -187,10 +188,13 @@
     // called when a state has no fragment
     protected abstract void moveToMap();
 
+    // data of the last requested move to SHARED_PROFILE_EDIT, reused when backing out of CROP_IMAGE
+    private Provider<?> sharedProfileEditData;
+
     @Override
     public void moveToImageCrop() {
-        // Back from this screen returns to SHARED_PROFILE_EDIT with no data, so the edit fragment
-        // starts without a profile.
+        // Back from this screen returns to SHARED_PROFILE_EDIT with the data it was last opened
+        // with, so the edit fragment gets its profile again.
         moveToState(RegistrationNavigationController.BaseRegNavState.CROP_IMAGE);
     }
 
@@ -204,6 +208,8 @@
         // A move to the current state is ignored: no fragment is rebuilt and previousState stays
         // unchanged. Identity comparison is enough for enum constants.
         if (currentState == nextState) return;
+        // remember the edit screen's data so a return from CROP_IMAGE can reopen it with the same profile
+        if (nextState == BaseRegNavState.SHARED_PROFILE_EDIT) sharedProfileEditData = data;
         Fragment f = getFragmentForState(nextState, data);
         if (f == null) {
             moveToMap();
